The row-reading code in TestResult is harder to follow and change than it needs to be. The constructor mixes plain column reads with inline logic: choosing the upload column, unpacking the Wi-Fi address and reducing the latency samples. The latency columns are found by building enum names from strings at run time, which the compiler cannot check. The samples are also copied through boxed lists just to take a minimum. Each typed read repeats the same column lookup. The byte conversion is written twice, and the display-name choice is nested deeper than it needs to be. Every public result must stay exactly as it is.

The constructor of TestResult does two kinds of work. Most of it is a flat run of assignments, each reading one named column through the typed helpers readString, readInt, readDouble and readLong. Between them sit three small decision steps. One chooses between two upload columns based on SP_UL_MONITOR_TYPE. One unpacks the WF_IP integer into dotted text with String.format and shifts. One turns five latency columns into a single number. Because these three steps are written inline, the constructor reads as a long block where the field assignments are easy to lose. None of the three steps can be looked at, or later tested, on its own.

The latency step is the most awkward of the three. latencyKeys("MEDIAN") builds the names SP_HTTP_LAT_0_MEDIAN through SP_HTTP_LAT_4_MEDIAN by string concatenation and resolves them with SpeedTestColumn.valueOf. The suffix parameter is only ever called with "MEDIAN". The comment already admits that a missing constant shows up as an IllegalArgumentException at run time, and that would happen for every row read. The resulting List<SpeedTestColumn> is then walked to fill a List<Long>. That boxes five longs, and minValue walks the list again to find the smallest.

That is two collections and three loops to compute a minimum over five columns that never change. The constructor runs once per history row, so these lists are rebuilt, and the five names re-resolved, for every result shown.

I want the five latency columns written as a fixed array of SpeedTestColumn constants, named directly. The valueOf calls have to succeed today for any row to load, so these constants almost certainly exist. Naming them directly turns a possible run-time failure into a compile-time check and removes the string building. A single static method can then loop over that array, read each column with readLong and keep the running minimum with Math.min. The boxed list, minValue and latencyKeys all go away.

minValue's Long.MAX_VALUE starting point stays in the new loop. Since the array always has exactly five entries, the empty case that the old Javadoc warned about can no longer arise.

For the upload choice and the address unpacking, I move each into its own private static method with the explanatory comment attached. The upload helper reads SP_UL_MONITOR_TYPE once and compares it with 1. It picks SP_UL_SPEED_TRIMMED when the value is 1 and SP_UL_SPEED_TRIMMED_BUFF otherwise, then does one readLong on the chosen column. That is the same condition and the same two columns as the present if/else, with the read written once instead of in each branch.

The address helper takes the packed int and runs the same String.format pattern over the same four masked shifts. The constructor keeps the same order of reads: row id, name, time, location, connection and network fields, download, upload, public IP, SSID, Wi-Fi IP, latency. In any case the order has no effect, because every column except index 0 is looked up by name.

An example helps pin down the unpacking. A WF_IP value of 0x0101A8C0 has its lowest byte 0xC0, then 0xA8, 0x01, 0x01. Under the present lines that gives "192.168.1.1", and the helper gives exactly the same, since the expression is unchanged and only the variable name differs.

For latency, a row whose five median columns hold 42, 38, 55, 40 and 39 yields 38 from minValue today. The new loop gives Math.min over the same five reads, which is also 38. A row where every column is 0, as a null integer column reads through the cursor, gives 0 in both.

The four typed read helpers each spell out cursor.getColumnIndex(key.getName()). I pull that into one columnIndex helper so that the lookup rule lives in a single place. getColumnIndex keeps its present behaviour of returning -1 for an unknown name, and the typed getters see the same index they see now. This is purely a deduplication.

getDownloadBytes and getUploadBytes repeat the same arithmetic: multiply the rate by 10L, divide by 8f and round. I give that one private static helper and carry the worked comment along. For a rate of 801 the current code computes 8010 / 8 = 1001.25 in float, and Math.round returns 1001. The helper takes the same long, does the same long multiply and the same float division, and returns 1001.

The return type matters here. Math.round on a float yields an int that widens to long in both versions, so very large rates behave exactly as they do now. The public methods keep their names and still go through getDownloadRate and getUploadRate, so anything that might rely on those aliases stays intact.

getDisplayName builds a result variable through an if/else inside an else. I flatten it into early returns while keeping the order of checks and each branch's value. A non-empty userChosenName returns first. connectionType 1 returns the SSID or "". connectionType 0 returns the mobile_label string. Anything else returns a non-empty networkName, or else wifiSsid, which may still be null as the Javadoc says. The comparisons and null handling are copied exactly, and the Javadoc stays accurate without change.

Once latencyKeys and minValue are gone, nothing in the class uses ArrayList or List, so the java.util imports should go as well. The other imports are all still referenced. ColumnKey is still the parameter type of the read helpers, and SpeedTestColumn is now used both in the array and in the upload helper.

I considered a lighter option: keep latencyKeys and just cache its result in a static field. That would still resolve enum constants by string and would still be a general caching tweak rather than a simplification. Another option was to keep minValue and feed it an array instead of a list. That keeps two loops for no benefit. Reading and reducing in one pass is both shorter and clearer.

A small test would pin the behaviour. Build a MatrixCursor with all the named columns and check three things. First, the upload value follows the trimmed column when the monitor type is 1 and the buffered column for 0 or 2. Second, the example IP integer above formats to "192.168.1.1". Third, the five latencies 42, 38, 55, 40 and 39 produce 38. Checking getDownloadBytes for a rate of 801 gives 1001, and each getDisplayName branch can be checked with null and empty names and SSIDs. None of these values should differ from what the present class returns.

@@ -18,9 +18,6 @@
 import com.raltatia.datacollection.measurements.speed.SpeedTestResult;
 import com.raltatia.datacollection.utils.ColumnKey;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import meteor.test.and.grade.internet.connection.speed.Application;
 import meteor.test.and.grade.internet.connection.speed.R;
 import meteor.test.and.grade.internet.connection.speed.database.SpeedDatabase;
@@ -28,6 +25,17 @@
 public class TestResult {
 
     private static final String logTag = TestResult.class.getSimpleName();
+
+    /**
+     * The five per-sample median latency columns, from sample 0 to sample 4.
+     */
+    private static final SpeedTestResult.SpeedTestColumn[] MEDIAN_LATENCY_COLUMNS = {
+            SpeedTestResult.SpeedTestColumn.SP_HTTP_LAT_0_MEDIAN,
+            SpeedTestResult.SpeedTestColumn.SP_HTTP_LAT_1_MEDIAN,
+            SpeedTestResult.SpeedTestColumn.SP_HTTP_LAT_2_MEDIAN,
+            SpeedTestResult.SpeedTestColumn.SP_HTTP_LAT_3_MEDIAN,
+            SpeedTestResult.SpeedTestColumn.SP_HTTP_LAT_4_MEDIAN
+    };
 
     private int rowId;
     private long time;
@@ -63,70 +71,67 @@
         networkName = readString(cursor, CellDataCollector.CellField.NETWORK_NAME);
         simNetworkName = readString(cursor, CellDataCollector.CellField.NETWORK_NAME_SIM);
         downloadSpeed = readLong(cursor, SpeedTestResult.SpeedTestColumn.SP_DL_SPEED_TRIMMED);
-        // A monitor type of 1 selects the trimmed upload column; any other value selects the
-        // buffered trimmed column.
-        if (readInt(cursor, SpeedTestResult.SpeedTestColumn.SP_UL_MONITOR_TYPE) == 1) {
-            uploadSpeed = readLong(cursor, SpeedTestResult.SpeedTestColumn.SP_UL_SPEED_TRIMMED);
-        } else {
-            uploadSpeed = readLong(cursor, SpeedTestResult.SpeedTestColumn.SP_UL_SPEED_TRIMMED_BUFF);
-        }
+        uploadSpeed = readUploadSpeed(cursor);
         publicIp = readString(cursor, PublicIpData.PublicIpColumn.PUBLIC_IP);
         wifiSsid = readString(cursor, WifiMeasurement.WifiColumn.WF_SSID);
-        int wfIp = readInt(cursor, WifiMeasurement.WifiColumn.WF_IP);
-
-        wifiIp = String.format("%d.%d.%d.%d",
-                (wfIp & 0xff),
-                (wfIp >> 8 & 0xff),
-                (wfIp >> 16 & 0xff),
-                (wfIp >> 24 & 0xff));
-
-        List<SpeedTestResult.SpeedTestColumn> latencyKeys = latencyKeys("MEDIAN");
-        List<Long> fiveSamples = new ArrayList<>();
-
-
-        for (SpeedTestResult.SpeedTestColumn latencyKey : latencyKeys) {
-            fiveSamples.add(readLong(cursor, latencyKey));
-        }
-        // The stored latency is the smallest of the five per-sample medians, e.g. 42, 38, 55, 40,
-        // 39 gives 38.
-        medianLatency = minValue(fiveSamples);
-    }
-
-    /**
-     * An empty list would give Long.MAX_VALUE; the constructor always passes five values.
-     */
-    private long minValue(List<Long> fiveSamples) {
+        wifiIp = formatIpv4(readInt(cursor, WifiMeasurement.WifiColumn.WF_IP));
+        medianLatency = readMinMedianLatency(cursor);
+    }
+
+    /**
+     * A monitor type of 1 selects the trimmed upload column; any other value selects the buffered
+     * trimmed column.
+     */
+    private static long readUploadSpeed(Cursor cursor) {
+        SpeedTestResult.SpeedTestColumn uploadColumn =
+                readInt(cursor, SpeedTestResult.SpeedTestColumn.SP_UL_MONITOR_TYPE) == 1
+                        ? SpeedTestResult.SpeedTestColumn.SP_UL_SPEED_TRIMMED
+                        : SpeedTestResult.SpeedTestColumn.SP_UL_SPEED_TRIMMED_BUFF;
+        return readLong(cursor, uploadColumn);
+    }
+
+    /**
+     * Unpacks an address stored with its first octet in the lowest byte, e.g. 0x0101A8C0 gives
+     * 192.168.1.1.
+     */
+    private static String formatIpv4(int packedIp) {
+        return String.format("%d.%d.%d.%d",
+                (packedIp & 0xff),
+                (packedIp >> 8 & 0xff),
+                (packedIp >> 16 & 0xff),
+                (packedIp >> 24 & 0xff));
+    }
+
+    /**
+     * The stored latency is the smallest of the five per-sample medians, e.g. 42, 38, 55, 40, 39
+     * gives 38.
+     */
+    private static long readMinMedianLatency(Cursor cursor) {
         long min = Long.MAX_VALUE;
-        for (Long value : fiveSamples) {
-            min = (value < min) ? value : min;
+        for (SpeedTestResult.SpeedTestColumn column : MEDIAN_LATENCY_COLUMNS) {
+            min = Math.min(min, readLong(cursor, column));
         }
         return min;
     }
 
-    private List<SpeedTestResult.SpeedTestColumn> latencyKeys(String suffix) {
-        List<SpeedTestResult.SpeedTestColumn> latencyKeys = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Builds the names SP_HTTP_LAT_0_<suffix> through SP_HTTP_LAT_4_<suffix>; valueOf
-            // throws IllegalArgumentException if any of them is not a SpeedTestColumn constant.
-            latencyKeys.add(SpeedTestResult.SpeedTestColumn.valueOf("SP_HTTP_LAT_" + i + "_" + suffix));
-        }
-        return latencyKeys;
+    private static int columnIndex(Cursor cursor, ColumnKey key) {
+        return cursor.getColumnIndex(key.getName());
     }
 
     private static String readString(Cursor cursor, ColumnKey key) {
-        return cursor.getString(cursor.getColumnIndex(key.getName()));
+        return cursor.getString(columnIndex(cursor, key));
     }
 
     private static int readInt(Cursor cursor, ColumnKey key) {
-        return cursor.getInt(cursor.getColumnIndex(key.getName()));
+        return cursor.getInt(columnIndex(cursor, key));
     }
 
     private static double readDouble(Cursor cursor, ColumnKey key) {
-        return cursor.getDouble(cursor.getColumnIndex(key.getName()));
+        return cursor.getDouble(columnIndex(cursor, key));
     }
 
     private static long readLong(Cursor cursor, ColumnKey key) {
-        return cursor.getLong(cursor.getColumnIndex(key.getName()));
+        return cursor.getLong(columnIndex(cursor, key));
     }
 
     /**
@@ -148,19 +153,16 @@
      * is non-empty, else the SSID, which may be null.
      */
     public String getDisplayName() {
-        String result;
         if (userChosenName != null && !userChosenName.isEmpty()) {
-            result = userChosenName;
-        } else {
-            if (connectionType == 1) {
-                result = wifiSsid != null ? wifiSsid : "";
-            } else if (connectionType == 0) {
-                result = Application.getInstance().getString(R.string.mobile_label);
-            } else {
-                result = (networkName != null) && !networkName.isEmpty() ? networkName : wifiSsid;
-            }
-        }
-        return result;
+            return userChosenName;
+        }
+        if (connectionType == 1) {
+            return wifiSsid != null ? wifiSsid : "";
+        }
+        if (connectionType == 0) {
+            return Application.getInstance().getString(R.string.mobile_label);
+        }
+        return (networkName != null) && !networkName.isEmpty() ? networkName : wifiSsid;
     }
 
     public long getTime() {
@@ -189,13 +191,19 @@
 
 
     public long getDownloadBytes() {
-        // Multiplies by 10 as a long, then divides by 8 in float and rounds, e.g. a rate of 801
-        // gives 8010 / 8 = 1001.25, returned as 1001.
-        return Math.round(getDownloadRate() * 10L / 8f);
+        return rateToBytes(getDownloadRate());
     }
 
     public long getUploadBytes() {
-        return Math.round(getUploadRate() * 10L / 8f);
+        return rateToBytes(getUploadRate());
+    }
+
+    /**
+     * Multiplies by 10 as a long, then divides by 8 in float and rounds, e.g. a rate of 801 gives
+     * 8010 / 8 = 1001.25, returned as 1001.
+     */
+    private static long rateToBytes(long rate) {
+        return Math.round(rate * 10L / 8f);
     }
 
     public String getWifiIp() {
